Every label of the reminder edit content repeats the same code. Each of the four branches casts the composer again and repeats the same skip check. The two time buttons copy the remember-or-rebuild steps for their click action. The two top bars copy the remember-and-draw steps for their app bar. As a result, a change to any of these shared steps has to be made two or four times, and a missed copy would leave one screen behaving differently from the others. Each shared step should be written once, and every caller should keep exactly what it draws today.

The invoke method switches on label and then does nearly the same thing in each branch. Every branch first casts composerObj to a Composer under its own name: composer, composer2, composer3 and composer4. It then tests whether the low two bits of the change flags equal 2 while the composer reports skipping. If so it calls skipToGroupEnd, and in every case it returns Unit. The test is character for character the same in all four branches. Only the local names differ.

Below that check, labels 0 and 2 have the same shape. Each opens a replace group with a fixed key. It compares some inputs to get an invalid flag, then reads rememberedValue and builds a new ReminderTimeAction when invalid is true or the slot still holds ComposerEmpty.Empty, storing it with updateRememberedValue. After that it casts the result to Function0, closes the group and calls TextButton. Label 1 and the default also share a shape. Each wraps a ScreenContentLambda with rememberComposableLambda under a fixed key, casts state to TopAppBarScrollBehavior and calls TopAppBar with the same trailing arguments, 0.0f, two nulls, 3078 and 118. Only the title and the action lambda differ.

The duplication is a real weakness. The branches are meant to follow the same composition rules, and nothing makes them stay that way. If the skip condition or the TopAppBar flags ever need to change, four or two copies must move together. The existing comments already admit this: case 2 says its steps match case 0, and the default says its steps match case 1. That wording shows the branches share logic the code never expresses.

First I hoist the cast and the skip check above the switch. Composer is cast once. If the flags and getSkipping call for a skip, the method calls skipToGroupEnd and returns unit before any label is looked at. This is safe because every branch ran the same check as its first step and did nothing else in the skip path. The order of operations is unchanged: the cast to Composer still happens before the flags are read as a Number. A wrong argument type therefore still fails with the same ClassCastException at the same point. The switch can then read this.label directly, so the local i is no longer needed.

Two examples show the hoisted check matches the old branches. With flags 6 and a composer whose getSkipping is true, 6 & 3 is 2. The old code skipped inside whichever branch the label chose, and the new code skips once before the switch; either way skipToGroupEnd runs and Unit comes back. With flags 3, 3 & 3 is 3, so neither version skips and the label's drawing runs. A flags value of 2 with getSkipping false also draws in both versions.

For the two time buttons, the step worth sharing is the read-then-rebuild of the remembered slot. The action built differs between the labels. Label 0 uses the five-argument ReminderTimeAction with the view model and this.time as a MutableState. Label 2 uses the four-argument one with a LocalDateTime and the Function1 callback. The file has no lambdas, and I would rather not pass a factory object just to defer one constructor call. So I split the shared step in two. A small static helper reads rememberedValue and returns the stored action as a Function0, or null when invalid is set or the slot holds ComposerEmpty.Empty. A second helper calls updateRememberedValue with a freshly built action and returns it cast to Function0. Each branch keeps only its own input comparisons and the one constructor call it owns.

I considered one helper that takes the new action already built. That would allocate a ReminderTimeAction on every recomposition, even when the stored one is reused, which the present code avoids. I also considered merging labels 0 and 2 into a single method with a flag. But the two labels compare their inputs differently, with changedInstance on the picker and view model for label 0 and changed on the callback for label 2. The colours come from different classes, and a merged method would need a branch for every one of those differences. The split keeps every composer call in its original order: startReplaceGroup, the changed calls, rememberedValue, updateRememberedValue if needed, endGroup, then TextButton.

One edge case needs care. The old code reused whatever non-Empty value the slot held, so a stored null would have been cast and passed on. The new helper uses null to mean "rebuild". Under the new lines a stored null would therefore cause a rebuild rather than a null onClick. The slot under these group keys is only ever written by this code, with a ReminderTimeAction. A null therefore cannot be stored there, and no caller can observe the difference.

For the top bars, I add one instance helper that takes the composer, the key, the title as a Function2 and the ScreenContentLambda for the actions slot. It calls rememberComposableLambda, casts state to TopAppBarScrollBehavior and calls TopAppBar with the same flags as before. Typing the title as Function2 matches the first parameter of TopAppBar. The title lambdas are already passed straight into that parameter today, so they are probably Function2 or ComposableLambda, which extends it.

Evaluation order also stays as it was. Java evaluates arguments from left to right, so in label 1 the cast of viewModel to ReminderViewModel and the construction of ScreenContentLambda still happen before rememberComposableLambda. In the default branch the cast to TasksViewModel comes first in the same way. The cast of state to the scroll behaviour still follows the remember call inside the helper, exactly as the old branch ordered it.

Callers see nothing different. TaskContent builds the first constructor with label 3 and gets the default branch: the task flow title, ScreenContentLambda label 5 and key 1352599877. Another caller builds it with label 1 and still gets the reminders title under key 849443845. The constructor taking a TimePickerState still yields label 0, and the constructor in the screen code that takes the due date still yields label 2. The public fields, the constructors and the Function2 signature of invoke stay as they are.

Several comments need attention. The long comment about the flag bits moves up with the hoisted check and gains a sentence saying it applies to every label. The comment in case 2 that says its steps match case 0 remains true, since both now use the same helpers. The default comment saying it matches case 1 also remains true, because both call the same top-bar helper. The comment about the remember-or-rebuild rule moves onto the helper. The comments about which constructor the action uses stay next to each construction.

A test should pin down four things. With skipping flags and a skipping composer, nothing is drawn for any label and no group is started. For labels 0 and 2, the same ReminderTimeAction instance is reused across recompositions when the inputs are unchanged, and a new one is built when the picker state is swapped. For label 1 and for label 3, TopAppBar receives the expected title and the remembered actions lambda under the expected key. A recording composer can check that the call order around startReplaceGroup and endGroup is unchanged.

The header comment of the class describes behaviour, not structure, and stays accurate. Nothing outside this class is touched, and no new import is needed. Every type the helpers name, Composer, ComposerEmpty, Function0, Function2, ComposableLambda, ScreenContentLambda and TopAppBarScrollBehavior, is already imported.

@@ -86,96 +86,99 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.label;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
+        Composer composer = (Composer) composerObj;
+        // Drawing is skipped only when the low two flag bits equal 2 and the composer reports
+        // skipping. Flags 6 give 2 and may skip, while flags 3 give 3 and always redraw. The
+        // check is the same for every label, so it runs once before the label is read.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.label) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                // Drawing is skipped only when the low two flag bits equal 2 and the composer
-                // reports skipping. Flags 6 give 2 and may skip, while flags 3 give 3 and always
-                // redraw.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The replace group with this fixed key wraps only the remembered action. It
-                    // is closed by endGroup before TextButton is called.
-                    composer.startReplaceGroup(1852845754);
-                    TimePickerState timePickerState = (TimePickerState) this.state;
-                    MutableState mutableState = this.visible;
-                    // The picker state and view model are compared by identity with
-                    // changedInstance, and the MutableState by equality with changed. Any
-                    // difference forces a new action.
-                    boolean changed = composer.changedInstance(timePickerState) | composer.changed(mutableState);
-                    ReminderEditViewModel reminderEditViewModel = (ReminderEditViewModel) this.viewModel;
-                    boolean invalid = composer.changedInstance(reminderEditViewModel) | changed;
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt when an input changed or the slot still holds
-                    // ComposerEmpty.Empty. Otherwise the stored action is reused.
-                    if (invalid || remembered == ComposerEmpty.Empty) {
-                        // The five-argument constructor puts the view model in the action's time
-                        // slot and this.time in its onTimeSelected slot. Label 0 of that action
-                        // sets this.time to false after writing the time.
-                        remembered = new ReminderTimeAction(timePickerState, reminderEditViewModel, mutableState, (MutableState) this.time, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endGroup(false);
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, ReminderEditColors.timeColors, composer, 805306368, 510);
+                // The replace group with this fixed key wraps only the remembered action. It is
+                // closed by endGroup before TextButton is called.
+                composer.startReplaceGroup(1852845754);
+                TimePickerState timePickerState = (TimePickerState) this.state;
+                MutableState mutableState = this.visible;
+                // The picker state and view model are compared by identity with
+                // changedInstance, and the MutableState by equality with changed. Any
+                // difference forces a new action.
+                boolean changed = composer.changedInstance(timePickerState) | composer.changed(mutableState);
+                ReminderEditViewModel reminderEditViewModel = (ReminderEditViewModel) this.viewModel;
+                boolean invalid = composer.changedInstance(reminderEditViewModel) | changed;
+                Function0 onClick = storedAction(composer, invalid);
+                if (onClick == null) {
+                    // The five-argument constructor puts the view model in the action's time
+                    // slot and this.time in its onTimeSelected slot. Label 0 of that action
+                    // sets this.time to false after writing the time.
+                    onClick = rememberAction(composer, new ReminderTimeAction(timePickerState, reminderEditViewModel, mutableState, (MutableState) this.time, 0));
                 }
+                composer.endGroup(false);
+                ButtonKt.TextButton(onClick, null, false, null, null, null, ReminderEditColors.timeColors, composer, 805306368, 510);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The actions slot is a ScreenContentLambda with label 1 built from the
-                    // reminder view model and both states, kept by rememberComposableLambda under
-                    // a fixed key.
-                    ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(849443845, new ScreenContentLambda((ReminderViewModel) this.viewModel, this.visible, (MutableState) this.time, 1), composer2);
-                    TopAppBarScrollBehavior properties = (TopAppBarScrollBehavior) this.state;
-                    // The title comes from ComposableSingletons.remindersTitleLambda, and the
-                    // scroll behaviour is the one stored in state.
-                    AppBarKt.TopAppBar(ComposableSingletons.remindersTitleLambda, null, null, content, 0.0f, null, null, properties, composer2, 3078, 118);
-                }
+                // The actions slot is a ScreenContentLambda with label 1 built from the reminder
+                // view model and both states, and the title comes from
+                // ComposableSingletons.remindersTitleLambda.
+                drawTopBar(composer, 849443845, ComposableSingletons.remindersTitleLambda, new ScreenContentLambda((ReminderViewModel) this.viewModel, this.visible, (MutableState) this.time, 1));
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    composer3.startReplaceGroup(1848906970);
-                    LocalDateTime localDateTime = (LocalDateTime) this.time;
-                    // Here time is the fixed LocalDateTime rather than a state. It and the picker
-                    // are compared by identity, and the callback by equality.
-                    boolean changed3 = composer3.changedInstance(localDateTime) | composer3.changedInstance((TimePickerState) this.state);
-                    Function1 callback = (Function1) this.viewModel;
-                    boolean invalid3 = composer3.changed(callback) | changed3;
-                    Object remembered3 = composer3.rememberedValue();
-                    if (invalid3 || remembered3 == ComposerEmpty.Empty) {
-                        // The four-argument constructor gives the action label 2. That action
-                        // passes the combined time to the callback and sets visible to false.
-                        remembered3 = new ReminderTimeAction(localDateTime, (TimePickerState) this.state, (Function1) this.viewModel, this.visible);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer3.endGroup(false);
-                    // The steps match case 0, except that the button colours come from
-                    // TaskEditColors.timeColors.
-                    ButtonKt.TextButton(onClick3, null, false, null, null, null, TaskEditColors.timeColors, composer3, 805306368, 510);
+                composer.startReplaceGroup(1848906970);
+                LocalDateTime localDateTime = (LocalDateTime) this.time;
+                // Here time is the fixed LocalDateTime rather than a state. It and the picker
+                // are compared by identity, and the callback by equality.
+                boolean changed3 = composer.changedInstance(localDateTime) | composer.changedInstance((TimePickerState) this.state);
+                Function1 callback = (Function1) this.viewModel;
+                boolean invalid3 = composer.changed(callback) | changed3;
+                Function0 onClick3 = storedAction(composer, invalid3);
+                if (onClick3 == null) {
+                    // The four-argument constructor gives the action label 2. That action
+                    // passes the combined time to the callback and sets visible to false.
+                    onClick3 = rememberAction(composer, new ReminderTimeAction(localDateTime, (TimePickerState) this.state, (Function1) this.viewModel, this.visible));
                 }
+                composer.endGroup(false);
+                // The steps match case 0, except that the button colours come from
+                // TaskEditColors.timeColors.
+                ButtonKt.TextButton(onClick3, null, false, null, null, null, TaskEditColors.timeColors, composer, 805306368, 510);
                 return unit;
             default:
-                Composer composer4 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The steps match case 1, but with a TasksViewModel, ScreenContentLambda label
-                    // 5 and FilterBarLambdas.taskFlowLambda as the title.
-                    ComposableLambda content4 = ComposableLambdaKt.rememberComposableLambda(1352599877, new ScreenContentLambda((TasksViewModel) this.viewModel, this.visible, (MutableState) this.time, 5), composer4);
-                    TopAppBarScrollBehavior properties4 = (TopAppBarScrollBehavior) this.state;
-                    AppBarKt.TopAppBar(FilterBarLambdas.taskFlowLambda, null, null, content4, 0.0f, null, null, properties4, composer4, 3078, 118);
-                }
+                // The steps match case 1, but with a TasksViewModel, ScreenContentLambda label 5
+                // and FilterBarLambdas.taskFlowLambda as the title.
+                drawTopBar(composer, 1352599877, FilterBarLambdas.taskFlowLambda, new ScreenContentLambda((TasksViewModel) this.viewModel, this.visible, (MutableState) this.time, 5));
                 return unit;
         }
     }
+
+    /**
+     * Returns the action remembered at the current slot, or null when it has to be rebuilt
+     * because an input changed or the slot still holds ComposerEmpty.Empty.
+     */
+    private static Function0 storedAction(Composer composer, boolean invalid) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.Empty) {
+            return null;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Stores a freshly built action in the current slot and returns it as the click handler.
+     */
+    private static Function0 rememberAction(Composer composer, Object action) {
+        composer.updateRememberedValue(action);
+        return (Function0) action;
+    }
+
+    /**
+     * Draws the TopAppBar shared by label 1 and the default: the given title, an actions slot
+     * kept by rememberComposableLambda under the given key, and the scroll behaviour held in
+     * state.
+     */
+    private void drawTopBar(Composer composer, int key, Function2 title, ScreenContentLambda actions) {
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(key, actions, composer);
+        TopAppBarScrollBehavior properties = (TopAppBarScrollBehavior) this.state;
+        AppBarKt.TopAppBar(title, null, null, content, 0.0f, null, null, properties, composer, 3078, 118);
+    }
 }
